Opening the contract screen works, but the code that decides between asking for confirmation and going straight in is hard to follow. Whether a completed test exists is worked out once and then inferred again later from a mutable dialog variable shared between two UI tasks. The launch of the contract screen is also written out twice, so the two ways in could drift apart. Please restructure this so the decision is taken in one place and the screen is started in one place. What the user sees, and how the action is invoked, must stay the same.

The action asks the database for the latest completed test id, and that answer alone settles what happens next: a non-null id means the user has to confirm, a null id means the contract screen opens directly. The present code does not act on that answer in one step. It declares a nullable dialog variable, fills it inside a first UI block when an id exists, and then posts a second UI block that looks at the variable to find out which case it is in.

So the same question is asked twice, the second time indirectly. The second block is only right because the first is posted earlier to the same thread, and the comment above the variable has to spell that out. The ordering does hold, so I see no wrong result to fix. The trouble is that correctness rests on an argument about posting order instead of on the shape of the code. The variable is also a captured var, which is why the check for AlertDialog still needs a non-null assertion when it calls show.

The second weakness is the launch itself. The positive button builds an Intent for ContractActivity with test_continue set to true and starts it, and the fallback branch in the second block builds exactly the same Intent again. If someone adds an extra to one and forgets the other, the contract screen behaves differently depending on whether old data was stored, and nobody would notice until they tried both routes. The launch inside the button handler is also indented as if it sat outside the async block it belongs to, with two closing braces on one line, which makes it easy to misread when it runs.

I want a single UI block with a plain branch on the id. If it is non-null, the dialog is built and shown there and then; otherwise the activity is started. The query stays ahead of that block, on whichever thread invokes the action, so no database work moves to the UI thread. With both outcomes in one block, the shared variable and the assertion go away, and the explanation of posting order is no longer needed. The builder's own show creates and displays the dialog in one call, so it replaces create followed by a later show.

The Intent construction moves into one private function used by both routes. I considered keeping the two UI blocks and only sharing the launch, but that would leave the more confusing half in place. I also considered moving the whole dialog into a function of its own. That would mean shifting the transaction code as well, for little gain: the dialog chain can stay at its present depth inside the new branch, and the deletions do not need touching at all.

Two cases show that the outcome is preserved. Suppose the query returns null. Today the first block is never posted, dialog is still null, the when falls to else, and ContractActivity starts with test_continue true. Afterwards the single block finds prevId null and starts the same activity with the same extra. Suppose instead an id comes back. Today dialog is assigned in the first block and shown in the second; afterwards it is built and shown in the one block, with the same style, message and buttons.

The order after confirmation matters most, because the new test must not begin while the old data is still there. The launch remains inside the async block, after the transaction call, so it is posted only once that call has returned. If the transaction throws, the launch is not reached, just as now. Within the UI block the activity is still started first and the dialog dismissed second. The negative button keeps dismissing the dialog and nothing more.

For callers nothing changes. BaseActivity constructs the action with itself and invokes it with its async context, and both the constructor and invoke keep their signatures. The new function is private, so it adds nothing to the surface. The description at the top of the file does need correcting, since it speaks of a second UI task that will no longer exist, and so does the comment about the null id.

Tests should pin down both branches and the confirmation order. With no completed test, ContractActivity should start once with test_continue true and no dialog should appear. With one stored, the dialog should appear and no activity should start until the positive button is pressed; after that the tables should be cleared before the launch. Declining should start nothing and delete nothing. These checks describe today's behaviour too, so they could be written first and should hold on either side of the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Opens the contract screen, first asking for confirmation when a completed test is stored. invoke
- * queries the latest completed test id and, if one exists, builds a dialog on the UI thread. A
- * second UI task then either shows that dialog or starts ContractActivity directly. Confirming
+ * queries the latest completed test id and posts one UI task, which either shows the confirmation
+ * dialog or starts ContractActivity directly. Confirming
  * clears the test-related tables in one transaction and only then launches the activity. Declining
  * just dismisses the dialog.
  */
@@ -24,15 +24,12 @@
  */
 class OpenContractAction(private val activity: BaseActivity) : (AnkoAsyncContext<BaseActivity>) -> Unit {
     override fun invoke(receiver: AnkoAsyncContext<BaseActivity>) {
-        // The dialog is assigned in one UI-thread block and read in a later one. Both are posted
-        // in order to the same thread, so the build always happens before the check.
-        var dialog: AlertDialog? = null
-        // A null id means no completed test exists, so no dialog is built and the activity starts
-        // straight away.
+        // A null id means no completed test exists, so there is nothing to confirm and the activity
+        // starts straight away.
         val prevId = activity.appDatabase.testDao().getLatestCompletedTestId()
-        if (prevId != null) {
-            activity.runOnUiThread {
-                dialog = AlertDialog.Builder(activity, R.style.AppTheme_DialogDefault)
+        activity.runOnUiThread {
+            if (prevId != null) {
+                AlertDialog.Builder(activity, R.style.AppTheme_DialogDefault)
                         .setMessage(R.string.new_test_dialog_message)
                         .setPositiveButton(R.string.new_test_dialog_positive) { dialogInterface, _ ->
                             receiver.doAsync {
@@ -51,32 +48,27 @@
                                     testResultDao.clean()
                                     imageDao.clean()
                                 }
-                        // This launch is posted only after the transaction block returns, so the
-                        // new test never starts while old data remains.
-                        activity.runOnUiThread {
-                            val intent = Intent(activity, ContractActivity::class.java).apply {
-                                putExtra("test_continue", true)
+                                // This launch is posted only after the transaction block returns, so
+                                // the new test never starts while old data remains.
+                                activity.runOnUiThread {
+                                    startContractActivity()
+                                    dialogInterface.dismiss()
+                                }
                             }
-                            activity.startActivity(intent)
-                            dialogInterface.dismiss()
                         }
-                    } }
                         .setNegativeButton(R.string.new_test_dialog_negative) { dialogInterface, _ -> dialogInterface.dismiss() }
-                        .create()
-            }
-        }
-        // The dialog is non-null here exactly when a completed test was found.
-        activity.runOnUiThread {
-            when (dialog) {
-                is AlertDialog -> dialog!!.show()
-                else -> {
-                    val intent = Intent(activity, ContractActivity::class.java).apply {
-                        putExtra("test_continue", true)
-                    }
-
-                    activity.startActivity(intent)
-                }
+                        .show()
+            } else {
+                startContractActivity()
             }
         }
     }
+
+    // Both ways into the contract screen go through here, so they always pass the same extras.
+    private fun startContractActivity() {
+        val intent = Intent(activity, ContractActivity::class.java).apply {
+            putExtra("test_continue", true)
+        }
+        activity.startActivity(intent)
+    }
 }
